The cart bean has two checks for whether a whole store is selected. One reads each product's is_check value and the other reads its check flag. Both repeat the same nested scan over promotions and products, with only the test inside differing, so any change to how the scan works must be made twice. Both checks should share one scan and keep returning exactly what they return today.

Today storeIsCheck and storeEditIsCheck are near copies. Each starts with isStoreCheck set to true. Each walks promotionList and then every productList inside it. On the first product that fails, each sets the flag to false and breaks out of the inner loop only. The only difference is the test: one uses productListBean.is_check==0, the other !productListBean.check. The outer loop keeps running after a failure, and the flag never flips back. So the result is true only if every product passes, and true when there are no promotions or only empty ones. That shape is written out twice, though only the comment on storeIsCheck explains the break.

I want one private scan that takes the per-product test as an argument. The two public methods then only say which test to use. A boolean mode parameter would be shorter, but it would hide at each call site which field is meant, and it would turn the scan into a hidden switch. A small private interface with one method keeps each test readable next to the public method that owns it. I use anonymous classes rather than lambdas so nothing depends on a newer language level than the file already shows. The interface sits with the other nested types. The helper and both public methods stay where the two methods are now.

I keep the scan exactly as it is, not a return on the first failure. An early return would skip the later promotions. That would change behaviour when a later promotion has a null productList: today that throws, and it would quietly stop throwing. So the helper keeps the flag, breaks out of the inner loop only, and lets the outer loop finish. The comment about the break moves onto the helper, since that is now where the break lives. storeIsCheck and storeEditIsCheck keep their names, signatures and results, and other cart code probably relies on them. The new interface and helper are private, so nothing outside the class sees them.

For example, take a cart with one promotion holding two products: the first with is_check 1 and check false, the second with is_check 0 and check true. Before and after, storeIsCheck gives false because of the second product, and storeEditIsCheck gives false because of the first. With both products at is_check 1 and check true, both methods give true. With an empty promotionList, both give true, as before.

A test should cover those cases. It should also check that the two methods can still disagree: is_check 1 with check false should give storeIsCheck true and storeEditIsCheck false. It should also pin down that an empty promotion next to a failing one still gives false.

@@ -165,18 +165,25 @@
     }
 
     /**
-     * True only if every product in every promotion has is_check other than 0. The break leaves
+     * Per-product test used by the whole-store scan.
+     */
+    private interface ProductCheck {
+        boolean isChecked(ProductListBean productListBean);
+    }
+
+    /**
+     * True only if every product in every promotion passes productCheck. The break leaves
      * only the inner loop, but once false the result stays false. With no promotions, or only
      * empty promotions, it returns true.
      */
-    public boolean storeIsCheck()
+    private boolean allProductsChecked(ProductCheck productCheck)
     {
         boolean isStoreCheck = true;
         for(PromotionListBean promotionListBean : promotionList)
         {
             for(ProductListBean productListBean : promotionListBean.productList)
             {
-                if(productListBean.is_check==0)
+                if(!productCheck.isChecked(productListBean))
                 {
                     isStoreCheck = false;
                     break;
@@ -186,24 +193,29 @@
         return isStoreCheck;
     }
     /**
+     * True only if every product in every promotion has is_check other than 0.
+     */
+    public boolean storeIsCheck()
+    {
+        return allProductsChecked(new ProductCheck() {
+            @Override
+            public boolean isChecked(ProductListBean productListBean) {
+                return productListBean.is_check != 0;
+            }
+        });
+    }
+    /**
      * Same scan as storeIsCheck but reads each product's boolean check flag instead of is_check,
      * so the two can disagree for the same cart.
      */
     public boolean storeEditIsCheck()
     {
-        boolean isStoreCheck = true;
-        for(PromotionListBean promotionListBean : promotionList)
-        {
-            for(ProductListBean productListBean : promotionListBean.productList)
-            {
-                if(!productListBean.check)
-                {
-                    isStoreCheck = false;
-                    break;
-                }
-            }
-        }
-        return isStoreCheck;
+        return allProductsChecked(new ProductCheck() {
+            @Override
+            public boolean isChecked(ProductListBean productListBean) {
+                return productListBean.check;
+            }
+        });
     }
 
 }
